A shadow modifier with no elevation and no clipping has nothing to draw, yet code holding one can only find that out by working through its fields and repeating the rule itself. Let the element answer whether it does anything, so callers can leave out a pointless layer.

The constructor stores elevation, shape, clip and the two colors exactly as given, and nothing on the element interprets them together. An element built with elevation 0f and clip false is as valid as any other, although it casts no shadow and cuts nothing off. Code that wants to skip such an element has to combine the public fields on its own, and each copy of that rule can get it slightly wrong, most easily by forgetting clip.

I want the rule to live next to the fields it reads, as a query named hasEffect. Rejecting such values in the constructor is the wrong answer: an elevation animated down to zero passes through them legitimately, and callers that build these elements today must keep working. I also don't want create to behave differently for them, since it has to return a node in any case. The decision to leave the element out of a chain belongs to whoever builds the chain, so a plain boolean is enough.

The test on elevation is strictly greater than zero. With elevation 4f and clip false the answer is true. With 0f and clip true it is still true, because clipping to the shape matters without any shadow. With 0f and clip false it is false, where today a caller only has the two raw values to go on. Negative and NaN elevations fail the comparison, so for them clip decides as well. I leave the colors out: a fully transparent shadow probably draws nothing either, but judging that means unpacking the long values, and answering true there costs at most a layer that could have been skipped.

The header comment describes what the class offers, so it should mention the query. A test should pin down the three combinations above, plus -1f and Float.NaN with clip both on and off, and confirm that changing only the colors never changes the answer.

@@ -4,7 +4,8 @@
  * whose dispatcher captures this element. update swaps in a dispatcher for the current element
  * and, if the node is attached, re-attaches the layer on its coordinator so the new values take
  * effect. equals and hashCode cover every field, which is what Compose uses to decide whether
- * update must run.
+ * update must run. hasEffect tells callers whether the element would cast a shadow or clip at all,
+ * so that they can leave it out of a modifier chain when it would do neither.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns whether this element casts a shadow or clips its content. When it returns false, a
+     * layer for this element would be wasted. The colors are not considered, so an element with
+     * transparent colors and a positive elevation still counts as having an effect.
+     */
+    public final boolean hasEffect() {
+        // Zero, negative and NaN elevations all fail this comparison and cast no shadow.
+        if (this.elevation > 0.0f) {
+            return true;
+        }
+        // Without a shadow, clipping to the shape is the only effect left.
+        return this.clip;
     }
 
     @Override
